In the discussion comment list, viewers cannot reliably tell which comments are their own. A student can only infer it from the more button. A teacher sees that button on every comment, so has no cue at all. When the viewer's own comment has no stored name, it even reads 未知用户.

Please show （我） after the author name on the viewer's own comments, for students and non-students alike, and just 我 when no name is stored. Other people's names and the more button rules stay as they are. If there is no current user id, no comment should count as the viewer's own, and binding should not fail.

The name line in `convert` takes `item.getFullName()` and falls back to 未知用户, without asking who is looking. The only place that compares the comment's creator with the viewer is the block that sets the visibility of `item_comment_more`, and it does so only inside the `isStudent` branch. The adapter therefore already has what it needs to recognise an own comment, but it uses that knowledge for a button and never says it in the text.

The gap is widest for a non-student. For that viewer the else branch makes the more button visible on every row, so nothing in the row separates a teacher's own comment from a student's. `WtActivityDiscussDetailsActivity` passes its own `isStudent` value into the adapter right after constructing it, so one adapter class serves both roles, and the marker has to work for both.

I want one answer to the question of whether a comment is the viewer's own, computed once per bind and used by both the name and the button. If I wrote a second comparison next to the name, the two could drift apart, and a row could carry the marker while hiding the button from a student. So the comparison moves into a small `isOwnComment` helper, its result goes into a local `isOwn`, and the visibility block reads that local. The nested ifs then collapse to a single condition: hide the button when the viewer is a student and the comment is not theirs, show it otherwise. That gives the same answer as the present branches for each combination of role and ownership whenever a current user id exists.

Moving the comparison out of the student branch has a consequence I need to handle. Today `getCurrentUserId()` is dereferenced only for students; a teacher's bind never touches it. Once the name depends on it, every bind does, and a null id would start to break teachers' lists that bind without trouble now. I don't know whether the user manager can really return null here, perhaps after a logout, so the helper checks for it and answers false. For a student this also replaces the exception that a null id causes today with a hidden button, which is the cautious result. A comment without a creator id also counts as not own, because `equals` against null is false.

The name itself has one awkward case. If I simply appended the marker to whatever the present expression yields, an own comment without a stored name would read 未知用户（我）, which contradicts itself: the viewer is plainly known. So for an own comment with a null or empty name the text is just 我, and the unknown-user fallback remains for everyone else. I put this in `getDisplayName` so that `convert` keeps one `setText` call for the name.

Take a teacher whose id is "12" and a comment created by "12" with the name 张三. At present the row shows 张三 with the more button visible, exactly as it would for a comment by "34". With the new code it shows 张三（我）, the button is still visible, and a comment by "34" with the same name still shows 张三. For a student with id "34" looking at their own comment with an empty name, the row goes from 未知用户 to 我, and the button stays visible.

I considered making the marker something a screen has to switch on, next to the student flag. I see no reason for a screen to want own comments unmarked, though, and a switch that is off by default would leave the present screen as it is until someone also changed the activity. I also considered a separate label view, but that means touching the cell layout for what a short suffix does. The suffix does have a weak spot: if the name view is single-line and cuts off its end, a very long name could lose the marker. That depends on the layout and still has to be checked there.

Row recycling is not a concern. The name is set on every bind and both outcomes of the visibility condition assign a value, so a view that last held an own comment cannot pass its marker to somebody else's. The two marker texts become constants at the top of the class, and the header comment gains a sentence about the marker, since it describes what the adapter binds.

A test should pin down the name text for own and foreign comments, each with and without a stored name, and check that the marker is the same for both roles. It should also cover the four combinations of role and ownership for the more button, to show that the flattened condition decides as before. Finally, it should bind with a null current user id: no marker in either role, the button hidden for a student and visible for a teacher, and no exception.

@@ -4,6 +4,8 @@
  * number and whether the reply-list row shows at all. The more button shows on every comment when
  * the viewer is not a student. For a student it shows only on comments whose creator id equals the
  * current user id.
+ * Comments of the viewer are marked with a suffix behind the author name, whatever the role. If
+ * such a comment has no stored name, a plain "me" text replaces the unknown-user fallback.
  */
 package com.taltalio.module_wt.adapter;
 
@@ -25,6 +27,11 @@
  */
 
 public class WtActivityCommentAdapter extends BaseQuickAdapter<ETActivityDiscussCommentDetails, BaseViewHolder> {
+
+    // Follows the author name on the viewer's own comments.
+    private static final String OWN_NAME_SUFFIX = "（我）";
+    // Stands in for the author name when the viewer's own comment has none.
+    private static final String OWN_NAME_FALLBACK = "我";
 
     private Context context;
     private boolean isStudent;
@@ -51,7 +58,9 @@
         }else {
             helper.setText(R.id.item_comment_reply, EmptyUtils.ifNullOrEmpty((item.getCommentNumReplyNum())+"",""));
         }
-        helper.setText(R.id.item_comment_name, EmptyUtils.ifNullOrEmpty(item.getFullName(),"未知用户"));
+        // Decides both the marker in the name and, for students, the more button.
+        boolean isOwn = isOwnComment(item);
+        helper.setText(R.id.item_comment_name, getDisplayName(item, isOwn));
         helper.setText(R.id.item_comment_list_num, "共" + EmptyUtils.ifNullOrEmpty((item.getCommentNumReplyNum()) + "", "") + "条回复");
         helper.setText(R.id.item_comment_time, EmptyUtils.ifNullOrEmpty(item.getShowTime(), ""));
         RelativeLayout rl = helper.getView(R.id.item_comment_list_rl);
@@ -62,12 +71,8 @@
             rl.setVisibility(View.VISIBLE);
         }
         View deleteTag = helper.getView(R.id.item_comment_more);
-        if (isStudent) {
-            if (!UserManager.getInstance().getCurrentUserId().equals(item.getCreateUserId())) {
-                deleteTag.setVisibility(View.GONE);
-            }else {
-                deleteTag.setVisibility(View.VISIBLE);
-            }
+        if (isStudent && !isOwn) {
+            deleteTag.setVisibility(View.GONE);
         }else {
             deleteTag.setVisibility(View.VISIBLE);
         }
@@ -75,4 +80,26 @@
         // Uses the context passed to the constructor, not the adapter's own getContext().
         ImageManager.getInstance().displayImageDefaultHeader(context,item.getPortraitId(),headIcon);
     }
+
+    /**
+     * Without a current user id no comment counts as the viewer's own.
+     */
+    private boolean isOwnComment(ETActivityDiscussCommentDetails item) {
+        String currentUserId = UserManager.getInstance().getCurrentUserId();
+        return currentUserId != null && currentUserId.equals(item.getCreateUserId());
+    }
+
+    /**
+     * Author name as shown in the row, with the marker if the viewer wrote the comment.
+     */
+    private String getDisplayName(ETActivityDiscussCommentDetails item, boolean isOwn) {
+        if (!isOwn) {
+            return EmptyUtils.ifNullOrEmpty(item.getFullName(),"未知用户");
+        }
+        String fullName = item.getFullName();
+        if (fullName == null || fullName.isEmpty()) {
+            return OWN_NAME_FALLBACK;
+        }
+        return fullName + OWN_NAME_SUFFIX;
+    }
 }
